Sliding a finger off the view does not stop a long press. The hold ends only on release or when the touch is cancelled. A user who changes their mind and drags away, as they would with an ordinary button, still gets the vibrations and then the confirmed action if the finger stays on the screen.

Leaving the view should abandon the hold just as releasing does. Slight drift past the edge should be tolerated, so that an unsteady finger does not lose its progress. Sliding back should not resume the hold; a new press is needed. Existing callers should work unchanged.

The touch listener reacts to three values of `event.action`. `ACTION_DOWN` runs `longTapRunnable`, while `ACTION_UP` and `ACTION_CANCEL` call `cancelLongTap()`. `ACTION_MOVE` matches neither branch, so the listener returns false without looking at where the finger is. Once a hold has started, the position of the finger therefore has no influence on it.

This matters because of what the hold is for. The class comment says that the controller vibrates every `longPressDelayMillis` and starts `longTapAction` after the fourth tick. I know that a secure accept dialog attaches it to its accept button, so the action is a deliberate confirmation. Dragging off a button is the usual way to back out of a press, and here it has no effect until the finger is also lifted. A user who slides away and rests the finger elsewhere on the screen still confirms.

The listener already receives what it needs, because `event.x` and `event.y` are relative to the view that handles the touch. I add an `ACTION_MOVE` case that checks those coordinates against the view's bounds and calls `cancelLongTap()` when they fall outside. That function already removes the pending callback and sets `pressCount` to 0, which is exactly the reset that a release gives. With a third case the `if` chain reads better as a `when` on `event.action`, and the down, up and cancel cases keep their present effect.

Checking the position inside the runnable would be the other option, but it would need the last coordinates stored between events. It would also notice the departure only at the next tick, and it would miss a finger that leaves and returns between two ticks. Reacting to the move event itself is simpler and immediate. I also don't want a constructor option for this: I see no reason for a confirmation to carry on after the finger has left, and the existing call with a view and an action stays valid as it is.

The exact edge would be too strict, since a finger held for several ticks drifts a little. I widen the bounds on every side by the platform's touch slop, `ViewConfiguration.get(view.context).scaledTouchSlop`, which is already scaled to the screen density. The lower bounds are inclusive and the upper ones exclusive, so the area runs from `-touchSlop` up to, but not including, `width + touchSlop` horizontally, and likewise with `height` vertically.

Take a view 400 pixels wide and 120 high, with a slop of 24 as an example value. The finger goes down at (200, 60) and slides to (200, 300). Today that move is ignored, and `longTapAction` still runs after the fourth tick if the finger stays down. With the new check, 300 is not below 144, so the callback is removed and the count returns to 0. If the finger only drifts to (200, 130), then 130 is below 144 and the hold continues as it does now.

Coming back onto the view restarts nothing, because only `ACTION_DOWN` runs `longTapRunnable`. Further moves outside call `cancelLongTap()` again, which is harmless: there is no callback left to remove and the count is already 0. With several fingers down, `event.x` and `event.y` describe the pointer at index 0, which is enough for a hold that is normally made with one finger. The listener still returns false, so the view's own touch handling still runs. Move events reach it under the same condition as the release does, namely that the view itself consumes the touch, which a button normally does.

The file header and the class comment both describe when a hold ends, so both have to mention sliding off. A test should dispatch a down event and then a move well outside, advance the main looper past the fourth tick and check that the action has not run. It should then move back inside and confirm that the action still does not run until a new down event. A further case should move to a point within the slop and check that the action does run, and a last one should pin the boundary at exactly `height + touchSlop`, which counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Turns holding a view into a delayed confirmation. A touch listener starts a self-reposting
- * runnable on press and cancels it on release or cancel, and each run of the runnable vibrates
+ * runnable on press and cancels it on release, on cancel or when the finger slides off the view.
+ * Each run of the runnable vibrates
  * once until the hold has lasted long enough to run the action.
  */
 package com.yandex.passport.internal.ui.acceptdialog
@@ -13,11 +14,13 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 
 /**
  * Пока View удерживается, раз в [longPressDelayMillis] вибрирует; после четвёртого срабатывания запускает longTapAction.
- * Отпускание View сбрасывает счётчик.
+ * Отпускание View или уход пальца за её границы сбрасывает счётчик.
+ * Возврат пальца на View не возобновляет удержание, нужно новое нажатие.
  */
 class LongPressController(private val view: View, private val longTapAction: Runnable) {
 
@@ -42,11 +45,22 @@
         }
     }
 
-    private val touchListener = View.OnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            longTapRunnable.run()
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            cancelLongTap()
+    /**
+     * How far, in pixels, the finger may drift past the edge of the view before the hold is
+     * abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    private val touchListener = View.OnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> longTapRunnable.run()
+            MotionEvent.ACTION_MOVE -> {
+                // Only ACTION_DOWN starts a hold, so sliding back onto the view does not resume it.
+                if (!isWithinView(event.x, event.y)) {
+                    cancelLongTap()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelLongTap()
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -55,6 +69,15 @@
 
     init {
         view.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Tells whether a point, given relative to the view, lies within its bounds widened by
+     * [touchSlop] on every side.
+     */
+    private fun isWithinView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
     }
 
     fun cancelLongTap() {
